ContinuousPlayerItemView states several of its rules more than once. The two setup functions each switch off the video view's own controller, setLandscape asks about the orientation once for the ratio and again for the layout height, and a bare 0f stands for "no aspect ratio" in unrelated places. The visible-or-gone choice and the exact measure specs are written out twice as well. Tidy this up so that each rule lives in one place and can be changed without its copies drifting apart. Public functions, their behaviour and the resulting sizes must stay exactly as they are.

The view has a few small rules, and most of them are spelled out twice. None of this is a bug today. The weakness is that someone who changes one copy has to know about the other, and nothing in the code points from one to the other. I want each rule stated once, with no difference that a caller could notice.

The first pair is setup and setupPlayerControls. Both set videoView.useController to false, and both finish by calling setPlayerControlsVisibility with opposite values. The only other difference is that setupPlayerControls calls playerControls.hideAdMode() in between. They are therefore one procedure with a Boolean, so I give them a shared private function, setupControls, which takes that Boolean. Both public functions stay as thin wrappers because their names say what kind of view the caller wants, and the composable video view calls setupPlayerControls by name.

An obvious alternative is to have setupPlayerControls call setup and then undo part of it. That would set the controls to GONE and immediately back to VISIBLE, which is a needless visibility change and reads as if it were intended. Another is to switch off useController once, when the view is constructed. That would also affect views on which neither setup function is ever called. The adapter creates its views directly with the constructor, and whether it later calls setup still has to be checked, so I leave the timing alone. The shared function keeps the present order: useController first, then hideAdMode if the controls are wanted, then the visibility.

The second pair sits inside setLandscape. It evaluates landscape once to pick the ratio and again to pick the layout height, although the two values only make sense together: no ratio goes with MATCH_PARENT, and the 16:9 ratio goes with WRAP_CONTENT. I turn this into a single if whose branches each name a complete combination, and a private applyFrame then applies the ratio and the height. A reader sees the two modes side by side instead of reassembling them from two conditional expressions.

applyFrame must keep two details of the present chain. When layoutParams is null, only the ratio is applied, which happens for a view that has not been attached to a parent yet. When the height already matches, layoutParams is not assigned again, because assigning it requests a layout pass. The present code expresses both through a safe call, takeIf and let, where `it` is mutated and then assigned back. An early return on null followed by a plain comparison does the same and is easier to follow. I call the parameter layoutHeight so that it does not shadow the view's own height.

Take setLandscape(true) on a view whose layout height is WRAP_CONTENT. Under the present lines, the ratio passed to setAspectRatio is 0f, the chosen height is MATCH_PARENT, the two heights differ, and the params are updated and assigned back. Under the new lines, the landscape branch passes the same 0f and MATCH_PARENT to applyFrame, which calls setAspectRatio first and then makes the same update. A second setLandscape(true) finds the height already equal to MATCH_PARENT and leaves the params alone, before and after the change.

The value 0f has a special meaning in this class: it leaves the height to the layout. That meaning is written down only in the comment on aspectRatio, while the field, setLandscape and onMeasure all use the bare literal. I name it NO_ASPECT_RATIO in the companion object, next to VIDEO_ASPECT_RATIO, and let the comment refer to it. A nullable Float would be more explicit, but callers may pass 0f to setAspectRatio, which takes a Float, so a named zero is the compatible choice.

In onMeasure the comparison has to stay a strict greater-than. It would be tempting to invert it into an early return for ratios less than or equal to zero, but a NaN ratio fails both comparisons. Today NaN falls through to the ordinary measurement, and the inverted test would send it into the division instead. Keeping the condition in its present direction avoids that, and a negative ratio also still takes the ordinary path.

What I do simplify there is the building of the specs. Both arguments call makeMeasureSpec with EXACTLY, so a small private function named exactly takes the size and returns the spec. With an available width of 1080 and a ratio of 16f / 9f, the present lines divide to about 607.5, truncate to 607, and measure the view at exactly 1080 by 607. The new lines do the same division and the same toInt, so the result is again 1080 by 607. With the ratio at 0f, the incoming specs are passed on unchanged in both versions.

The last pair is the choice between View.VISIBLE and View.GONE in setLoading and setPlayerControlsVisibility. A private visibleOrGone returns the right constant for a Boolean, and both functions assign its result. I prefer a function that returns the constant over an extension on View with a setter-like name, because such an extension could be silently overridden by a member of the same name on a custom view such as the player controls. An extra library import for a single conditional does not seem worthwhile either.

Since nothing should change from outside, tests should pin the current behaviour down. The useful cases are the controls being GONE after setup and VISIBLE after setupPlayerControls, with useController false in both; setLandscape in both directions, with and without layout params; and the measured size at width 1080 with the 16:9 ratio and with none. A measurement with a NaN ratio is worth one more case, because it is the input most easily broken by a later tidy-up of that condition.

@@ -31,8 +31,8 @@
     val playerControls: ContinuousPlayerControls
         get() = binding.playerControls
 
-    /** Width divided by height; 0 leaves the height to the layout. */
-    private var aspectRatio = 0f
+    /** Width divided by height; [NO_ASPECT_RATIO] leaves the height to the layout. */
+    private var aspectRatio = NO_ASPECT_RATIO
 
     /** Shows the asset's thumbnail on the theme's background until the video plays. */
     fun bind(videoAsset: VideoAsset, theme: Theme) {
@@ -43,15 +43,21 @@
 
     /** A view without controls, e.g. an auto-playing card. */
     fun setup() {
-        videoView.useController = false
-        setPlayerControlsVisibility(false)
+        setupControls(enabled = false)
     }
 
     /** Controls on, in content mode, e.g. the video header. */
     fun setupPlayerControls() {
+        setupControls(enabled = true)
+    }
+
+    /** The video view's own controller is never used; [playerControls] take its place if enabled. */
+    private fun setupControls(enabled: Boolean) {
         videoView.useController = false
-        playerControls.hideAdMode()
-        setPlayerControlsVisibility(true)
+        if (enabled) {
+            playerControls.hideAdMode()
+        }
+        setPlayerControlsVisibility(enabled)
     }
 
     fun setAspectRatio(ratio: Float) {
@@ -63,11 +69,20 @@
 
     /** Landscape lets the video fill the screen; portrait keeps the 16:9 frame. */
     fun setLandscape(landscape: Boolean) {
-        setAspectRatio(if (landscape) 0f else VIDEO_ASPECT_RATIO)
-        val height = if (landscape) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
-        layoutParams?.takeIf { it.height != height }?.let {
-            it.height = height
-            layoutParams = it
+        if (landscape) {
+            applyFrame(NO_ASPECT_RATIO, LayoutParams.MATCH_PARENT)
+        } else {
+            applyFrame(VIDEO_ASPECT_RATIO, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Applies an aspect ratio together with the layout height that belongs to it. */
+    private fun applyFrame(ratio: Float, layoutHeight: Int) {
+        setAspectRatio(ratio)
+        val params = layoutParams ?: return
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight
+            layoutParams = params
         }
     }
 
@@ -77,21 +92,24 @@
     }
 
     fun setLoading(loading: Boolean) {
-        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.loading.visibility = visibleOrGone(loading)
     }
 
     fun setPlayerControlsVisibility(visible: Boolean) {
-        playerControls.visibility = if (visible) View.VISIBLE else View.GONE
+        playerControls.visibility = visibleOrGone(visible)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (aspectRatio > 0f) {
+        if (aspectRatio > NO_ASPECT_RATIO) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = (width / aspectRatio).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-            )
+            super.onMeasure(exactly(width), exactly(height))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -99,6 +117,9 @@
 
     private companion object {
         const val FADE_DURATION_MS = 300L
+
+        /** Stands for "no ratio": the layout alone decides the height. */
+        const val NO_ASPECT_RATIO = 0f
         const val VIDEO_ASPECT_RATIO = 16f / 9f
     }
 }
